The splash screen can get stuck or launch into an empty screen. If reading the Categories node fails, the error callback does nothing, so the app stays on the splash forever with no way forward. If the node comes back with no children, the app still launches the main screen after the usual pause, with an empty category list. Both cases should offer the same retry that the offline case already offers. The user should then be able to try again instead of force-closing the app. A successful load must behave exactly as it does now.

Today the splash has one recovery path, and it only covers being offline at start. In onCreate, checkNetwork decides between fetchFragments and showing offlineDialog. That dialog is non-cancelable and carries a SplashRetryClickListener. Once a fetch is under way, everything rests on FragmentLoadTask. Its success callback appends each child's b() string to splash.fragmentNames and posts a LaunchMainRunnable to the main looper after 1000 ms. Its error callback, a(b_2 error), is an empty body.

That empty body is the main gap. When the database read fails, no launch is ever posted and no dialog is shown. The dialog is non-cancelable, but it is not even up at that point. The user sees the splash layout indefinitely. The second gap is quieter. A snapshot with no children runs the loop zero times, leaves fragmentNames empty, and still posts the launch. MainActivity then probably starts with no tabs. Code elsewhere in the program indexes fragmentNames with get(index), which would throw on an empty list.

The retry machinery already exists and does the right thing. The retry listener checks the network again. If the device is online, it dismisses offlineDialog and calls splash.fetchFragments(). If not, it shows the dialog again. So the cleanest fix is to bring up that same dialog in the two failure cases. I don't want a second dialog, a second layout or a second listener. Those would duplicate the network check and the refetch. The dialog's text probably speaks about being offline, so it fits a failed read only loosely. I accept that in exchange for one well-tested retry path.

I'll add a small public method on Splash, showRetryDialog, that shows offlineDialog. It returns early if the dialog is already showing or the activity is finishing. The finishing check matters here. The failure can arrive after the user has left the splash, and showing a dialog on a finishing activity would crash. The already-showing check keeps a second failure from stacking calls on a visible dialog. The offline branch in onCreate keeps calling offlineDialog.show() directly. Nothing has been fetched at that point, so neither condition can apply, and I leave that line alone.

The callback thread is not something the task controls. The existing success path already goes through new Handler(Looper.getMainLooper()), so the new paths do the same. A tiny static nested Runnable, ShowRetryRunnable, holds the Splash and calls showRetryDialog. I'm using a named class instead of a lambda because the file and its neighbours in app.listeners use small named classes for every callback. Both the error callback and the empty-result case post this runnable with no delay. There is no reason to make the user wait a second before seeing that something went wrong.

For the success callback, I now collect the names into a local ArrayList first. If it is empty, I post the retry runnable and return before anything touches fragmentNames or posts a launch. Otherwise I addAll into fragmentNames and post LaunchMainRunnable exactly as before. Collecting locally keeps fragmentNames unchanged on the empty path. It also means the list only ever receives the names of a load that will actually launch. Each fetch probably delivers once, since the listener goes through the single-event wrapper. So I keep the append-only contract instead of clearing the list. The comment on fragmentNames gets one more clause saying it is filled only when at least one name arrived. The header and class comments get a sentence saying the dialog also appears on failure or an empty node.

Here is a concrete pair of inputs. Take a snapshot whose children give "Love" and "Sad". Under the present lines, fragmentNames becomes ["Love", "Sad"] and the launch runs 1000 ms later. Under the new lines, the local list is ["Love", "Sad"], it is not empty, fragmentNames becomes the same ["Love", "Sad"], and the same delayed launch is posted. Now take a snapshot with no children. Under the present lines, fragmentNames stays [] and the launch is still posted. Under the new lines, fragmentNames stays [], no launch is posted, and offlineDialog is showing once the main looper runs the runnable. For an error callback, the present lines do nothing at all. The new lines leave offlineDialog showing.

Retry after a failure flows through existing code unchanged. If the user taps retry while online, the listener dismisses the dialog and calls fetchFragments. A new q0 registration goes out with a fresh FragmentLoadTask. The empty and error paths never put anything into fragmentNames, so a later successful load does not find stale or duplicated names. If the user taps retry while still offline, the listener calls show on the already visible dialog, which is harmless.

Other code in the program only uses fragmentNames, offlineDialog, checkNetwork, fetchFragments, and the FragmentLoadTask type and constructor. None of those change shape. LaunchMainRunnable still receives the FragmentLoadTask. SplashRetryClickListener still sees the same public fields and methods. The notification service still starts Splash by class. The tests that read offlineDialog.isShowing keep working. They gain a case where the dialog can appear without the device being offline.

A test should pin three things. First, calling a(b_2) on a FragmentLoadTask and then idling the main looper leaves offlineDialog showing. Second, delivering a snapshot with no children leaves fragmentNames empty, shows the dialog, and never starts MainActivity. Third, a snapshot with children still fills fragmentNames in order and launches after the delay, with the dialog not showing. A fourth case is worth adding: after a failure, a retry while online dismisses the dialog and issues a new fetch.

One edge remains. Suppose the activity finishes between the failure and the posted runnable running. showRetryDialog then returns without doing anything. Nothing is left pending, because the runnable is one-shot and holds no other state.

@@ -2,7 +2,8 @@
  * Launch screen that, when online, requests the Categories node and collects its children's names
  * into fragmentNames. FragmentLoadTask receives the result, fills the list and posts
  * LaunchMainRunnable on the main thread one second later. When offline, a non-cancelable dialog
- * with a SplashRetryClickListener is shown instead, and nothing is fetched.
+ * with a SplashRetryClickListener is shown instead, and nothing is fetched. The same dialog is
+ * shown when the request fails or the node has no children, so the user can retry.
  */
 package com.lorreto.hdvideos.hdstatus.activities;
 
@@ -32,12 +33,14 @@
 
 /**
  * Launcher: reads the category names from the database's "Categories" node, in key order, and
- * hands them on to MainActivity. Offline, a dialog offers a retry.
+ * hands them on to MainActivity. Offline, after a failed read, or when no categories come back,
+ * a dialog offers a retry.
  */
 public class Splash extends l {
 
     /**
-     * Filled only by FragmentLoadTask, which appends to this list and never clears it.
+     * Filled only by FragmentLoadTask, which appends to this list and never clears it, and only
+     * when at least one name arrived.
      */
     public ArrayList<String> fragmentNames = new ArrayList<>();
     public Dialog offlineDialog;
@@ -68,6 +71,17 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Shows the retry dialog unless it is already up or the splash is going away. Used when the
+     * categories could not be read, so the screen does not stay on the splash forever.
+     */
+    public void showRetryDialog() {
+        if (isFinishing() || offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog.show();
+    }
+
     public void fetchFragments() {
         n categories = h.c().b().b("Categories").b();
         categories.a(new q0(categories.a, new c.d.c.h.l(categories, new FragmentLoadTask(this)), categories.a()));
@@ -86,11 +100,18 @@
 
         @Override
         public void a(a_2 snapshot) {
-            // Adds one entry per child, in the order the snapshot yields them, taking each child's
-            // b() as a string.
+            // Collects one entry per child, in the order the snapshot yields them, taking each
+            // child's b() as a string.
+            ArrayList<String> names = new ArrayList<>();
             for (a_2 child : snapshot.a()) {
-                splash.fragmentNames.add(child.b().toString());
+                names.add(child.b().toString());
             }
+            // Without any category there is nothing to show, so offer a retry instead of launching.
+            if (names.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(new ShowRetryRunnable(splash));
+                return;
+            }
+            splash.fragmentNames.addAll(names);
             // Posted to the main looper with a 1000 ms delay, so the launch runs on the main
             // thread after the names are in place.
             new Handler(Looper.getMainLooper()).postDelayed(new LaunchMainRunnable(this), 1000);
@@ -98,7 +119,25 @@
 
         @Override
         public void a(b_2 error) {
+            // The read failed; without a retry the splash would wait forever.
+            new Handler(Looper.getMainLooper()).post(new ShowRetryRunnable(splash));
+        }
+    }
 
+    /**
+     * Brings up the retry dialog on the main thread after a failed or empty load.
+     */
+    public static class ShowRetryRunnable implements Runnable {
+
+        public final Splash splash;
+
+        public ShowRetryRunnable(Splash splash) {
+            this.splash = splash;
+        }
+
+        @Override
+        public void run() {
+            splash.showRetryDialog();
         }
     }
 }
